The login button switches to its active look as soon as each of the two fields holds a single character. Where an account name or password has a known minimum length, that look comes too early and invites the user to submit something that cannot be valid. Let the activity state, for each watched field, how many characters it needs before it counts as filled. Until then the button stays plain and the field's flag stays false, while the clear icon still appears with the first character. Watchers created the way they are today must behave exactly as before.

The watcher decides three things from the text of its field: whether the clear icon shows, whether that field's flag on the activity is true, and which background the login button gets. For type 0 and type 1 the non-empty branch sets the flag to true unconditionally, then picks the selector background if the text length is above 0 and the other flag is already true. So "filled" means one character, and the threshold is written into the code in two places, with no way for the activity to ask for anything else.

That is fine for a field where any text may be valid, but poor for one with a known minimum. A button that changes look is a promise that the form is ready, and here the promise is made on the first keystroke. The sensible place to improve this is the watcher, because it owns the write to the flag. If the activity tried to correct the background afterwards, the next keystroke in either field would run this code again and overrule it.

The requirement belongs to one field, not to the screen. An account name and a password rarely share the same minimum, and each already has its own watcher with its own type. I therefore want a per-watcher number, fixed at construction like the other final fields. A constant in this class would force one value on both fields and would change what existing watchers do. A setter would let the threshold move while the flag still reflects the old one, which needs extra refreshing for no gain.

The four-argument constructor stays and passes a minimum of 1. The five-argument one takes the number and does the assignments. With 1, the check in the non-empty branch is length at least 1, which is the same as the present length above 0, so the flag becomes true and the background choice is the same as today for every text.

Take a type 0 watcher with a minimum of 6 while secondFieldFilled is true. With "abcde" in the field, the present lines set firstFieldFilled to true and give the button btn_bg_special_selector. Under the new lines 5 is not at least 6, so firstFieldFilled becomes false and the button gets btn_bg_special. Typing a sixth character makes the comparison 6 against 6, the flag turns true and the selector background appears. Deleting it again brings the flag and the background back, because the flag now takes the result of the comparison on every change instead of only ever being raised here.

The flag has to follow the minimum, and not just the background. If only the background were held back, a short first field would still leave firstFieldFilled true, and the next keystroke in the second field would see that flag and switch the button on. With the flag itself held at false, the type 1 watcher gets the right answer from the check it already makes. Any code in the activity that reads these flags, perhaps on submit, would also see the stricter meaning, but only once the activity asks for a higher minimum; that is worth checking when the option is first used.

The clear icon should not wait. It is there to wipe whatever has been typed, and a user with three wrong characters wants it as much as one with ten. It is made visible before the type is looked at, so I leave that line alone and put the length comparison after it. Empty text is caught by the first condition, whatever the minimum is, so a minimum of 0 or a negative one behaves like 1. I would rather say that in a comment than reject such a value.

Watchers of any other type set no flag in the non-empty branch, so a minimum has nothing to act on there and I leave it without effect. Their comment does need care, though. It says the plain background is set when the first field is empty, while the code tests firstFieldFilled, and that flag can now be false for a field that is merely too short. The header comment and the worked example in the non-empty branch also describe the one-character rule and need the same correction.

Tests should pin the boundary for both types: with a minimum of 6 and the other flag true, five characters give a false flag and the plain background, six give a true flag and the selector. One case should go from six back to five, and one should keep the first field short while the second is completed, expecting a plain button. A last case should use the four-argument constructor with a single character and expect the selector, and the icon should be visible in all of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login button's background in step with the input fields. Each watcher has a type: 0
- * writes the activity's firstFieldFilled flag and 1 writes secondFieldFilled. The button gets the
- * selector background only when the edited field is non-empty and the other flag is already true.
+ * writes the activity's firstFieldFilled flag and 1 writes secondFieldFilled. A field counts as
+ * filled once it holds at least minLength characters, which is one character unless the activity
+ * asks for more. The button gets the selector background only when the edited field is filled and
+ * the other flag is already true.
  * All watchers share those activity flags, so each one sees the others' latest state.
  */
 package com.obdera.accmobile.jijiao.ui;
@@ -20,12 +22,27 @@
     final EditText editText;
     final ImageView imageView;
     final int type;
+    final int minLength;
 
+    /*
+     * Creates a watcher whose field counts as filled from its first character.
+     */
     LoginTextWatcher(LoginActivity activity, EditText editText, ImageView imageView, int type) {
+        this(activity, editText, imageView, type, 1);
+    }
+
+    /*
+     * Creates a watcher whose field counts as filled only from minLength characters on. The clear
+     * icon does not wait for that: it shows as soon as there is any text. The minimum applies to
+     * types 0 and 1, the ones that mark a field as filled.
+     */
+    LoginTextWatcher(LoginActivity activity, EditText editText, ImageView imageView, int type,
+            int minLength) {
         this.activity = activity;
         this.editText = editText;
         this.imageView = imageView;
         this.type = type;
+        this.minLength = minLength;
     }
 
     @Override
@@ -39,7 +56,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty field hides its clear icon, marks its flag false and resets the button to the
-        // plain background; for any type other than 0 this writes secondFieldFilled.
+        // plain background; for any type other than 0 this writes secondFieldFilled. This holds
+        // whatever minLength is, so a minLength below 1 acts like 1.
         if (editText.getText().toString() == null
                 || "".equals(editText.getText().toString())) {
             imageView.setVisibility(View.INVISIBLE);
@@ -51,12 +69,13 @@
             activity.loginButton.setBackgroundResource(R.drawable.btn_bg_special);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // Example: with the second field already filled, typing one character here sets
-            // firstFieldFilled and switches the button to the selector background.
+            // Example: with the second field already filled and a minLength of 6, five characters
+            // here leave firstFieldFilled false and the button plain; the sixth sets the flag and
+            // switches the button to the selector background. Deleting it undoes both.
+            boolean longEnough = editText.getText().toString().length() >= minLength;
             if (type == 0) {
-                activity.firstFieldFilled = true;
-                if (editText.getText().toString().length() > 0
-                        && activity.secondFieldFilled) {
+                activity.firstFieldFilled = longEnough;
+                if (longEnough && activity.secondFieldFilled) {
                     activity.loginButton
                             .setBackgroundResource(R.drawable.btn_bg_special_selector);
                 } else {
@@ -64,9 +83,8 @@
                             .setBackgroundResource(R.drawable.btn_bg_special);
                 }
             } else if (type == 1) {
-                activity.secondFieldFilled = true;
-                if (editText.getText().toString().length() > 0
-                        && activity.firstFieldFilled) {
+                activity.secondFieldFilled = longEnough;
+                if (longEnough && activity.firstFieldFilled) {
                     activity.loginButton
                             .setBackgroundResource(R.drawable.btn_bg_special_selector);
                 } else {
@@ -75,7 +93,8 @@
                 }
             } else {
                 // Any other type only shows the icon, and sets the plain background when the first
-                // field is empty; it never sets the selector background.
+                // field is empty or still too short; it never sets the selector background. Its
+                // own minLength has no effect, as it marks no field as filled.
                 if (!activity.firstFieldFilled) {
                     activity.loginButton
                             .setBackgroundResource(R.drawable.btn_bg_special);
